When the eID status layout is inflated into a parent that already holds views with the same ids, the binding from inflate can pick up those older views instead of the ones it has just added. The screen then updates the wrong title or button, or fails with a ClassCastException if the older sns_status is a text view. A binding from inflate should refer only to views that this inflation added, wherever the parent places them, and should report an id as missing if only an older view has it. Its root stays the parent, and calling bind directly must behave as before.

inflate attaches R.layout.sns_eid_status to the parent and then calls bind on that same parent. bind looks up sns_button, sns_status, sns_subtitle and sns_title one after another through BindingAdapters.findViewById, and each lookup starts from rootView. Nothing tells bind which views came from this inflation and which were there earlier, so the parent's whole tree is fair game.

That is harmless while the parent is empty. The ids are generic, though: the comment above the lookups already allows for a layout that uses sns_status for a text view. If such content is in the parent first, the lookup probably returns the first match in child order, which is the older view, since inflated views normally go at the end. The caller gets a binding whose fields look fine but point at someone else's widgets.

Take a parent whose only child is an SNSH2TextView with id sns_title, and inflate into it. At present title most likely resolves to that old child, while button, status and subtitle come from the new layout, so setting the title changes the old heading and leaves the new one untouched. With the new behaviour the old child is known to predate the inflation, so it is passed over and title is the SNSH2TextView that the layout brought in.

A second case is louder. If the parent already has a plain text view under sns_status, the cast to SNSImageView throws ClassCastException, even though the layout just attached has a perfectly good image view under that id. Inflating the same layout twice into one parent is the quiet version: the second binding would probably hold the first one's four views. After the change, the first case binds normally and the second gives two bindings with separate views.

The obvious small fix is to remember parent.getChildCount() before inflating and search only children from that index on. I decide against it because it assumes that the parent appends. A custom ViewGroup can override addView to insert at the front or to forward into an inner container, and for such a parent an index-based search would miss views that are found today. Inflating detached and attaching afterwards is no better: it fails outright if the layout has a merge root, and moving views between parents puts their layout params at risk.

So I take a snapshot instead. Before inflating, inflate walks the parent and collects every view in it, the parent included, into a set. Afterwards, a view counts as ours if it has the wanted id and is not in that set. This holds no matter where the parent puts the new children. The search still has to descend through older views, because one of them may be the inner container that received the new ones; only the match itself is refused for an older view. It is depth first and in child order, so among the added views the first match wins, as one expects from an id lookup. A HashSet is enough here, as View does not define its own equality.

The public bind must not change. It has no inflation to compare against, so it passes an empty set, and an empty set means the existing BindingAdapters.findViewById call on rootView. I keep that call rather than sending everything through the new walk, because the two may treat a rootView that itself carries one of the ids differently, and I have no reason to alter that for direct callers. inflate can never fall into that branch by accident: its set always contains at least the parent, even when the parent has no children.

The two-argument bind is private and keeps the labelled block, so the order of the lookups, the casts and the missing-view message stay as they are. One outcome does shift for callers of inflate. If the layout ever lacks one of the four ids, an older view with that id no longer fills the gap, and the NullPointerException naming the id is thrown. I consider that right, since a silent substitute is the very fault being removed. The root handed to the binding is still the parent. The header and the comment on inflate both need new wording, because saying that it binds against the parent would mislead.

The cost is one walk over the existing tree and up to four searches after inflation. For a status screen that is small next to inflating the layout. The set is local to the call, so no view is kept alive by it longer than before.

Tests should pin down a few things: inflating into a parent with an older sns_title binds the new title and leaves the old one alone; an older text view under sns_status no longer causes a ClassCastException; two inflations into one parent share no fields apart from the root; and a parent that inserts children at index 0 or forwards them to an inner container still binds. An empty parent and a direct bind call deserve one check each, to show that the ordinary paths hold.

@@ -1,7 +1,7 @@
 /*
  * Collects the four views of R.layout.sns_eid_status into final fields. inflate attaches that
- * layout to a non-null parent and binds against the parent, while bind can also be called directly
- * on any view tree that holds the same ids. Either way, bind returns a binding only when every id
+ * layout to a non-null parent and binds only the views added by it, while bind can also be called
+ * directly on any view tree that holds the same ids. Either way, bind succeeds only when every id
  * resolves, and otherwise throws naming the first missing one.
  */
 package com.ixrevan.sns.databinding;
@@ -16,6 +16,9 @@
 import com.ixrevan.sns.core.widget.SNSPrimaryButton;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import adapters.BindingAdapters;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EidStatusBinding {
   public final View rootView;
@@ -44,43 +47,50 @@
 
   /**
    * The returned binding's root is parent itself, since the two-argument LayoutInflater.inflate
-   * attaches the layout's views to it.
+   * attaches the layout's views to it. Views that parent held before the call are never bound,
+   * even if they use the same ids.
    */
   public static EidStatusBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    Set<View> existing = new HashSet<>();
+    collectViews(parent, existing);
     inflater.inflate(R.layout.sns_eid_status, parent);
-    return bind(parent);
+    return bind(parent, existing);
   }
 
   public static EidStatusBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptySet());
+  }
+
+  private static EidStatusBinding bind(View rootView, Set<View> existing) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Here sns_status must resolve to an SNSImageView, so a layout that uses that id for a text
     // view fails with ClassCastException rather than with the missing-view message.
     missingId: {
       id = R.id.sns_button;
-      SNSPrimaryButton button = (SNSPrimaryButton) BindingAdapters.findViewById(rootView, id);
+      SNSPrimaryButton button = (SNSPrimaryButton) findView(rootView, existing, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.sns_status;
-      SNSImageView status = (SNSImageView) BindingAdapters.findViewById(rootView, id);
+      SNSImageView status = (SNSImageView) findView(rootView, existing, id);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.sns_subtitle;
-      SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) BindingAdapters.findViewById(rootView, id);
+      SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) findView(rootView, existing, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.sns_title;
-      SNSH2TextView title = (SNSH2TextView) BindingAdapters.findViewById(rootView, id);
+      SNSH2TextView title = (SNSH2TextView) findView(rootView, existing, id);
       if (title == null) {
         break missingId;
       }
@@ -90,4 +100,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectViews(View view, Set<View> views) {
+    views.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  private static View findView(View rootView, Set<View> existing, int id) {
+    // Only a direct bind passes an empty set; inflate's set always holds at least the parent.
+    if (existing.isEmpty()) {
+      return (View) BindingAdapters.findViewById(rootView, id);
+    }
+    return findAddedView(rootView, existing, id);
+  }
+
+  /**
+   * Existing views never match but are still searched, since the parent may have put the new views
+   * inside one of them.
+   */
+  private static View findAddedView(View view, Set<View> existing, int id) {
+    if (view.getId() == id && !existing.contains(view)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findAddedView(group.getChildAt(i), existing, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
